Rendering a Flume source's counters as an output line does avoidable work each time: every model carries its own delimiter string, and the text buffer may be regrown several times per line. Make printResult cheaper for frequent polling, keeping the output identical character for character.

printResult builds its line as one long concatenation of seven Utils.fmtDouble results, six separators and a closing newline. The separator is a non-final instance field, so every FlumeSourceModel holds a reference to the same " " and the compiler cannot treat it as a constant. When the build targets Java 8 or earlier, the concatenation becomes a StringBuilder with the default capacity of 16, which is far too small for seven counters. FlumeSourceDataReader creates a model with new FlumeSourceModel(), and printResult probably runs once per source on each poll, so the waste repeats for as long as monitoring runs.

Suppose fmtDouble returns ten characters for each counter, for example 1234567.00. The line is then 70 characters of values, six spaces and a newline, 77 in all. Starting from 16, the present code grows its buffer to 34, then 70, then 142, copying the text each time. With a starting capacity of 128 the same 77 characters fit without any growth. If every value is a single character, the line is 14 characters and neither version grows; the larger buffer is then slightly wasteful, but it is short-lived.

I prefer an explicit builder to merely making the separator constant, because the constant alone leaves the regrowth in place. 128 leaves about 17 characters per value after the delimiters, and a longer line still works because the builder expands. A static char delimiter also removes the per-object field and appends one character directly. Newer Java targets size concatenations themselves, so the gain there is probably small; I have to check which target the build uses.

The order of the fmtDouble calls stays the same, and so do the single spaces and the final newline, so whatever parses the line should notice nothing. The separator is private, so no other class uses it by name. A test should set seven distinct counters and compare the whole printResult string, including the missing space before the newline, and repeat that with values large enough to pass 128 characters.

@@ -38,7 +38,7 @@
    * Column delimiter used only by printResult. Unlike the other models, toString here leaves it
    * out.
    */
-  private String separator = " ";
+  private static final char SEPARATOR = ' ';
   
   public double getAppendEventAccpt() {
     return appendEventAccpt;
@@ -96,14 +96,15 @@
     // events received, append batches received, events accepted, events received and open
     // connections. Each is formatted by Utils.fmtDouble and joined by single spaces, ending in a
     // newline.
-    return Utils.fmtDouble(appendEventAccpt) + separator +
-    Utils.fmtDouble(appendBatchAccpt) + separator +
-    Utils.fmtDouble(appendEventRecvd) + separator +
-    Utils.fmtDouble(appendBatchRecvd) + separator +
-    
-    Utils.fmtDouble(eventAccepted) + separator +
-    Utils.fmtDouble(eventRecvd) + separator +
-    
-    Utils.fmtDouble(openConnection) + "\n";
+    // 128 leaves about 17 characters per value before the builder has to grow.
+    StringBuilder line = new StringBuilder(128);
+    line.append(Utils.fmtDouble(appendEventAccpt)).append(SEPARATOR);
+    line.append(Utils.fmtDouble(appendBatchAccpt)).append(SEPARATOR);
+    line.append(Utils.fmtDouble(appendEventRecvd)).append(SEPARATOR);
+    line.append(Utils.fmtDouble(appendBatchRecvd)).append(SEPARATOR);
+    line.append(Utils.fmtDouble(eventAccepted)).append(SEPARATOR);
+    line.append(Utils.fmtDouble(eventRecvd)).append(SEPARATOR);
+    line.append(Utils.fmtDouble(openConnection)).append('\n');
+    return line.toString();
   }
 }
